The callback forms of ads, editions and books each carry their own copy of the same "start has not run" handling: read the factory, log the error, pass null to completion, stop. Anyone adjusting that handling has to get three copies right. It should be stated once and shared by all three, with callers seeing exactly the same behaviour, message and order of events as today.

Each callback form opens with the same block. It copies the mutable factory property into currentFactory, and if that is null it logs "Call 'start' before calling any other methods.", calls completion(null) and returns. Only ads explains why the copy exists and that completion runs synchronously there; editions and books repeat the statements without the explanation. The rule belongs to the entry point as a whole, so it should have one home, and the explanation should sit with it.

I will put the guard in a private function, factoryOrReject, which takes the completion and returns the factory or null. Each form then begins with a single line ending in ?: return, which also gives it a non-null local to hand to its coroutine. The completions take three different types, AdManager?, Editions? and BookLibraryController?, but the guard only ever passes null. A parameter of type (Nothing?) -> Unit accepts all three through ordinary contravariance, so I need neither a type parameter nor a cast.

A wider helper that also launches the coroutine is tempting, but it fits badly. The editions form hands a closure object to launchWithOuterScope, while ads and books pass a lambda, so one launcher would either leave editions out or alter how its result is delivered. The guard is the part that really is identical in all three, and sharing only that leaves everything after it untouched.

One detail matters inside the helper: it must read factory once and return that same value. Suppose ads is called before start, and its completion reacts to null by calling start. Today currentFactory is still null, the form returns, and completion has run once. If the helper returned the property afresh after calling completion, it would hand back the new factory, ads would carry on, and completion would run a second time. Returning the local keeps the present result. In the plain case, ads { got = it } before start logs the error and sets got to null before ads returns, both now and afterwards. With a factory present, the helper returns it without logging or touching completion, and the form goes on to launch as it does now.

The public signatures stay as they are, so callers that pass a trailing lambda to ads or editions compile and resolve as before. The comment about smart-casting has to go, because the elvis return now supplies the non-null type; what remains true is that the coroutine uses the factory present at the time of the call. A test should pin down that, before start, each of the three forms calls completion exactly once with null before returning, and that a completion which itself calls start is still not called again. Since the factory lives for the whole process, those cases probably need to run before anything else has called start.

@@ -51,17 +51,25 @@
         factory = SdkFactory(applicationIdentifier, context, storageLocation)
     }
 
-    public fun ads(completion: (AdManager?) -> Unit) {
-        // The property is copied into a local val because Kotlin cannot smart-cast a mutable
-        // property after the null check. The launched coroutine then uses the factory that was
-        // present when the call was made.
+    /**
+     * The guard shared by the callback forms. It returns the factory if start has run. Otherwise it
+     * logs an error, passes null to completion and returns null, and the caller must stop there.
+     */
+    private fun factoryOrReject(completion: (Nothing?) -> Unit): SdkFactory? {
+        // The property is read only once. A completion that calls start must not turn this
+        // rejected call into a successful one, which would run completion a second time.
         val currentFactory = factory
         if (currentFactory == null) {
             Log.error { "Call 'start' before calling any other methods." }
             // This runs synchronously on the caller's thread, before any coroutine is launched.
             completion(null)
-            return
-        }
+        }
+        return currentFactory
+    }
+
+    public fun ads(completion: (AdManager?) -> Unit) {
+        // The launched coroutine uses the factory that was present when the call was made.
+        val currentFactory = factoryOrReject(completion) ?: return
 
         // On the normal path, completion runs inside a coroutine launched on Scopes.main, so it is
         // called after ads has already returned.
@@ -96,12 +104,7 @@
         configuration: EditionsConfiguration = EditionsConfiguration(),
         completion: (Editions?) -> Unit,
     ) {
-        val currentFactory = factory
-        if (currentFactory == null) {
-            Log.error { "Call 'start' before calling any other methods." }
-            completion(null)
-            return
-        }
+        val currentFactory = factoryOrReject(completion) ?: return
 
         // Unlike ads and books, the coroutine body here is a RichieEditionsClosure. It receives
         // the completion, the factory captured above, and all three arguments, so producing and
@@ -146,12 +149,7 @@
         dataBindingColors: DataBindingValueProvider.Colors? = null,
         completion: (BookLibraryController?) -> Unit,
     ) {
-        val currentFactory = factory
-        if (currentFactory == null) {
-            Log.error { "Call 'start' before calling any other methods." }
-            completion(null)
-            return
-        }
+        val currentFactory = factoryOrReject(completion) ?: return
 
         Scopes.main.launchWithOuterScope {
             val books =
